The binding for the face video screen identifies its views by bare slot numbers. Each number is written once where view ids are registered and again where the constructor picks views out of the array, and nothing links the two. Many slots hold the same widget type, so one wrong digit shows the wrong icon or text without any error. The pending-work bits and local field ids are bare numbers too. Make every slot, bit and field id readable by name and stated in one place, with no change in behaviour for callers.

The class depends on an agreement between two distant pieces of code. The static block registers ids against slots, for example R.id.cover_vip against 16 and R.id.cover_vip_left against 10. The private constructor then reads objects[16] and objects[10] and hands them to the super constructor. The only thing joining the two halves is that somebody typed the same digits in both, and the reader has to go back and forth to learn what objects[16] is.

The casts give less protection than they appear to. Six of the super constructor arguments are ImageView casts, from slots 16, 10, 9, 15, 19 and 20. Three are TextView casts, two are LottieAnimationView, two are RoundFrameLayout, and slots 14 and 11 are cast to plain View, which any view satisfies. Swapping two slots inside one of those groups compiles, inflates and runs. The result is a VIP badge or mute icon that toggles on the wrong side, which is a hard thing to trace back to a digit.

Two concrete inputs show it. With the present lines, the fourth and fifth arguments after bindingComponent and root are objects[16] and objects[10], so they receive the views registered for cover_vip and cover_vip_left. If someone writes objects[9] in place of objects[10], the fifth argument silently becomes the ic_vip_left view. With names, the same arguments read objects[SLOT_COVER_VIP] and objects[SLOT_COVER_VIP_LEFT], still 16 and 10, and the mistake would have to be spelled out as SLOT_IC_VIP_LEFT, which stands out on reading.

The cure is one constant for each slot, declared at the top of the class and used at both ends. I name each after the id it stands for, so R.id.no_sound_left pairs with SLOT_NO_SOUND_LEFT and a mismatch in the registration block can be seen on a single line. The root and the two includes have no entry in that block, so they become SLOT_ROOT, SLOT_LOADING and SLOT_COVER, following the layout names given to setIncludes.

The number 27 has the same trouble on a smaller scale. It appears in the IncludedLayouts constructor and again in the mapBindings call, and both must be one more than the highest slot, 26. I give it the name SLOT_COUNT and put it directly after the last slot, with a comment stating that rule, so whoever adds a view meets the count at the moment it needs to grow.

The dirty bits follow the same pattern. The loading include sets 1, the cover include sets 2, and a full invalidation stores 4. These become FLAG_LOADING, FLAG_COVER and FLAG_ALL, typed as long because mDirtyFlags is a long. The two case labels in onFieldChange, 0 and 1, become FIELD_LOADING and FIELD_COVER. That matters because local field 0 goes with bit 1 and local field 1 goes with bit 2, an offset that is easy to confuse while everything is a small number.

Following the flags by value, nothing moves. From flags of 0, a loading report with field id 0 gives 1 today and gives 1 with FLAG_LOADING. A cover report on top of that gives 3 both ways. A call to invalidateAll stores 4, and a loading report after it gives 5, again both ways. I leave the comparison of fieldId with 0 alone, since that is a different number space from the local field ids and giving it one of these names would mislead.

I considered an enum with ordinals for the slots. It would number them automatically, but it would also need an ordinal call at every use, and reordering the members would quietly renumber everything. Explicit int constants keep the numbers visible and match the plain style here. They are also compile-time constants, so they can serve as case labels and can be used in the argument list of the super call, where instance members are not allowed.

Another route is to look views up by id in the constructor and drop the slots entirely. That would discard the single pass that mapBindings makes for the whole layout, and the two includes need their binding objects rather than their views. It changes how the screen is bound in order to solve a readability problem, so I keep the mechanism and name its parts.

Declaration order deserves a thought. Since sIncludes is initialised with SLOT_COUNT, the constants have to stand above it, because a simple-name reference to a static field declared further down is rejected by the compiler. Their values are constant expressions, so there is no moment in class initialisation at which the static block could read a zero. The start value of -1 for mDirtyFlags is not one of the named bits, and it stays as it is.

The constructor also reads four guidelines and the iv_no_user image into locals. They get slot names like everything else and keep their casts. Those casts do a small job, since a layout in which one of these ids changed type fails during construction. Deciding whether the locals deserve to exist is a separate question, and mixing it in would make a pure renaming harder to check.

The comment over the super call needs rewording. At present it explains the ordering through slots 14 and 13, which is only helpful while the numbers are what the reader sees. The new wording says that the order is that of the super constructor and that a cast cannot catch a mix-up between slots of one type, which is the real hazard for the next person who touches the argument list.

For callers there is nothing to adapt to. The mapper creates this class with new FaceVideoBinding2(view, component), and that constructor keeps its signature and passes the same count, includes and id table to mapBindings. All the new names are private, so no other class can come to lean on a slot number. The public static tables keep their names, types and contents, which matters if some other code reads them, though I expect that none does.

A test worth having would inflate the layout, build the binding and compare each view field with the view found by its id, especially within the ImageView and TextView groups where a cast proves nothing. A second one would drive onFieldChange from flags of 0 and expect 1 after a loading report and 3 after a cover report, then 4 straight after invalidateAll if the children report nothing in between. Both describe behaviour that holds today, so they should pass before and after the change. The remaining check is by eye: every name in the registration block should echo the id beside it.

@@ -27,7 +27,47 @@
 import com.lanreto.livechat.ui.widgets.drawable.RoundedImageView;
 
 public final class FaceVideoBinding2 extends FaceVideoBinding {
-    public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(27);
+    // Slots of the array that mapBindings fills. Apart from the root and the two includes, each is
+    // named after the view id registered for it. SLOT_COUNT must stay one above the highest slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LOADING = 1;
+    private static final int SLOT_COVER = 2;
+    private static final int SLOT_FL = 3;
+    private static final int SLOT_GUIDE_VIDEO_BOTTOM = 4;
+    private static final int SLOT_GUIDE_VIDEO_LEFT = 5;
+    private static final int SLOT_GUIDE_VIDEO_RIGHT = 6;
+    private static final int SLOT_VIDEO_LEFT = 7;
+    private static final int SLOT_MATCH_VIDEO = 8;
+    private static final int SLOT_IC_VIP_LEFT = 9;
+    private static final int SLOT_COVER_VIP_LEFT = 10;
+    private static final int SLOT_VIDEO_SHADOW = 11;
+    private static final int SLOT_VIDEO_LAYOUT = 12;
+    private static final int SLOT_CAMERA_MASK = 13;
+    private static final int SLOT_CAMERA_BORDER = 14;
+    private static final int SLOT_IV_SELF_VIP = 15;
+    private static final int SLOT_COVER_VIP = 16;
+    private static final int SLOT_LEFT_HEART = 17;
+    private static final int SLOT_RIGHT_HEART = 18;
+    private static final int SLOT_NO_SOUND_LEFT = 19;
+    private static final int SLOT_NO_SOUND_RIGHT = 20;
+    private static final int SLOT_GUIDE_H30 = 21;
+    private static final int SLOT_TV_NO_FACE = 22;
+    private static final int SLOT_EMPTY = 23;
+    private static final int SLOT_IV_NO_USER = 24;
+    private static final int SLOT_TV_NO_USER = 25;
+    private static final int SLOT_TV_LEAVE = 26;
+    private static final int SLOT_COUNT = 27;
+
+    // Bits of mDirtyFlags: one for each included layout and one for a full invalidation.
+    private static final long FLAG_LOADING = 1L;
+    private static final long FLAG_COVER = 2L;
+    private static final long FLAG_ALL = 4L;
+
+    // Local field ids under which onFieldChange receives the reports of the included layouts.
+    private static final int FIELD_LOADING = 0;
+    private static final int FIELD_COVER = 1;
+
+    public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1;
 
@@ -36,51 +76,55 @@
         // Includes inside the view at slot 0 are placed by position: layout_face_loading goes into
         // slot 1 and layout_face_cover into slot 2. The constructor reads these slots as
         // RoundSpaceBinding and CircleScaleBinding.
-        sIncludes.setIncludes(0, layout, new int[]{1, 2}, new int[]{R.layout.layout_face_loading, R.layout.layout_face_cover});
-        sViewsWithIds.put(R.id.fl, 3);
-        sViewsWithIds.put(R.id.guide_video_bottom, 4);
-        sViewsWithIds.put(R.id.guide_video_left, 5);
-        sViewsWithIds.put(R.id.guide_video_right, 6);
-        sViewsWithIds.put(R.id.video_left, 7);
-        sViewsWithIds.put(R.id.match_video, 8);
-        sViewsWithIds.put(R.id.ic_vip_left, 9);
-        sViewsWithIds.put(R.id.cover_vip_left, 10);
-        sViewsWithIds.put(R.id.video_shadow, 11);
-        sViewsWithIds.put(R.id.video_layout, 12);
-        sViewsWithIds.put(R.id.camera_mask, 13);
-        sViewsWithIds.put(R.id.camera_border, 14);
-        sViewsWithIds.put(R.id.iv_self_vip, 15);
-        sViewsWithIds.put(R.id.cover_vip, 16);
-        sViewsWithIds.put(R.id.left_heart, 17);
-        sViewsWithIds.put(R.id.right_heart, 18);
-        sViewsWithIds.put(R.id.no_sound_left, 19);
-        sViewsWithIds.put(R.id.no_sound_right, 20);
-        sViewsWithIds.put(R.id.guide_h30, 21);
-        sViewsWithIds.put(R.id.tv_no_face, 22);
-        sViewsWithIds.put(R.id.empty, 23);
-        sViewsWithIds.put(R.id.iv_no_user, 24);
-        sViewsWithIds.put(R.id.tv_no_user, 25);
-        sViewsWithIds.put(R.id.tv_leave, 26);
+        sIncludes.setIncludes(SLOT_ROOT, layout, new int[]{SLOT_LOADING, SLOT_COVER}, new int[]{R.layout.layout_face_loading, R.layout.layout_face_cover});
+        sViewsWithIds.put(R.id.fl, SLOT_FL);
+        sViewsWithIds.put(R.id.guide_video_bottom, SLOT_GUIDE_VIDEO_BOTTOM);
+        sViewsWithIds.put(R.id.guide_video_left, SLOT_GUIDE_VIDEO_LEFT);
+        sViewsWithIds.put(R.id.guide_video_right, SLOT_GUIDE_VIDEO_RIGHT);
+        sViewsWithIds.put(R.id.video_left, SLOT_VIDEO_LEFT);
+        sViewsWithIds.put(R.id.match_video, SLOT_MATCH_VIDEO);
+        sViewsWithIds.put(R.id.ic_vip_left, SLOT_IC_VIP_LEFT);
+        sViewsWithIds.put(R.id.cover_vip_left, SLOT_COVER_VIP_LEFT);
+        sViewsWithIds.put(R.id.video_shadow, SLOT_VIDEO_SHADOW);
+        sViewsWithIds.put(R.id.video_layout, SLOT_VIDEO_LAYOUT);
+        sViewsWithIds.put(R.id.camera_mask, SLOT_CAMERA_MASK);
+        sViewsWithIds.put(R.id.camera_border, SLOT_CAMERA_BORDER);
+        sViewsWithIds.put(R.id.iv_self_vip, SLOT_IV_SELF_VIP);
+        sViewsWithIds.put(R.id.cover_vip, SLOT_COVER_VIP);
+        sViewsWithIds.put(R.id.left_heart, SLOT_LEFT_HEART);
+        sViewsWithIds.put(R.id.right_heart, SLOT_RIGHT_HEART);
+        sViewsWithIds.put(R.id.no_sound_left, SLOT_NO_SOUND_LEFT);
+        sViewsWithIds.put(R.id.no_sound_right, SLOT_NO_SOUND_RIGHT);
+        sViewsWithIds.put(R.id.guide_h30, SLOT_GUIDE_H30);
+        sViewsWithIds.put(R.id.tv_no_face, SLOT_TV_NO_FACE);
+        sViewsWithIds.put(R.id.empty, SLOT_EMPTY);
+        sViewsWithIds.put(R.id.iv_no_user, SLOT_IV_NO_USER);
+        sViewsWithIds.put(R.id.tv_no_user, SLOT_TV_NO_USER);
+        sViewsWithIds.put(R.id.tv_leave, SLOT_TV_LEAVE);
     }
 
     public FaceVideoBinding2(View root, DataBindingComponent bindingComponent) {
-        this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 27, sIncludes, sViewsWithIds));
+        this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private FaceVideoBinding2(View root, DataBindingComponent bindingComponent, Object[] objects) {
-        // Slots are passed out of index order. For example, slot 14 (camera_border) comes first as
-        // a View and slot 13 (camera_mask) second as a RoundedImageView, so each cast must match
-        // the type of the view at that id.
-        super(bindingComponent, root, (View) objects[14], (RoundedImageView) objects[13], (CircleScaleBinding) objects[2], (ImageView) objects[16], (ImageView) objects[10],
-                (ConstraintLayout) objects[23],(FaceLayout) objects[3], (ImageView) objects[9], (ImageView) objects[15],
-                (LottieAnimationView) objects[17], (RoundSpaceBinding) objects[1], (ShowVideoWrapPlayer) objects[8], (ImageView) objects[19],
-                (ImageView) objects[20], (LottieAnimationView) objects[18],(TextView)objects[26], (TextView)objects[22],(TextView)objects[25],
-                (RoundFrameLayout)objects[12], (RoundFrameLayout) objects[7], (View) objects[11]);
-        Guideline guideH30 = (Guideline) objects[21];
-        Guideline guideVideoBottom = (Guideline) objects[4];
-        Guideline guideVideoLeft = (Guideline) objects[5];
-        Guideline guideVideoRight = (Guideline) objects[6];
-        ImageView ivNoUser = (ImageView) objects[24];
+        // Slots are passed in the order of the super constructor, not in index order. Each cast
+        // must match the type of the view at that id, but several slots share a type, so a cast
+        // does not catch two of those being mixed up.
+        super(bindingComponent, root, (View) objects[SLOT_CAMERA_BORDER], (RoundedImageView) objects[SLOT_CAMERA_MASK],
+                (CircleScaleBinding) objects[SLOT_COVER], (ImageView) objects[SLOT_COVER_VIP], (ImageView) objects[SLOT_COVER_VIP_LEFT],
+                (ConstraintLayout) objects[SLOT_EMPTY], (FaceLayout) objects[SLOT_FL],
+                (ImageView) objects[SLOT_IC_VIP_LEFT], (ImageView) objects[SLOT_IV_SELF_VIP],
+                (LottieAnimationView) objects[SLOT_LEFT_HEART], (RoundSpaceBinding) objects[SLOT_LOADING],
+                (ShowVideoWrapPlayer) objects[SLOT_MATCH_VIDEO], (ImageView) objects[SLOT_NO_SOUND_LEFT],
+                (ImageView) objects[SLOT_NO_SOUND_RIGHT], (LottieAnimationView) objects[SLOT_RIGHT_HEART],
+                (TextView) objects[SLOT_TV_LEAVE], (TextView) objects[SLOT_TV_NO_FACE], (TextView) objects[SLOT_TV_NO_USER],
+                (RoundFrameLayout) objects[SLOT_VIDEO_LAYOUT], (RoundFrameLayout) objects[SLOT_VIDEO_LEFT], (View) objects[SLOT_VIDEO_SHADOW]);
+        Guideline guideH30 = (Guideline) objects[SLOT_GUIDE_H30];
+        Guideline guideVideoBottom = (Guideline) objects[SLOT_GUIDE_VIDEO_BOTTOM];
+        Guideline guideVideoLeft = (Guideline) objects[SLOT_GUIDE_VIDEO_LEFT];
+        Guideline guideVideoRight = (Guideline) objects[SLOT_GUIDE_VIDEO_RIGHT];
+        ImageView ivNoUser = (ImageView) objects[SLOT_IV_NO_USER];
 
         // Included layouts report their changes back to this binding.
         ViewDataBinding coverBinding = this.playerControls;
@@ -91,7 +135,7 @@
         if (loadingBinding != null) {
             setContainedBinding(loadingBinding);
         }
-        ConstraintLayout constraintLayout = (ConstraintLayout) objects[0];
+        ConstraintLayout constraintLayout = (ConstraintLayout) objects[SLOT_ROOT];
         constraintLayout.setTag(null);
         root.setTag(BindingTags.dataBinding, this);
         invalidateAll();
@@ -132,7 +176,7 @@
         synchronized (this) {
             // Bit 4 is separate from bits 1 and 2, which onFieldChange sets, so a full
             // invalidation can be told apart from a child's report.
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = FLAG_ALL;
         }
         this.effectPanel.invalidateAll();
         this.playerControls.invalidateAll();
@@ -146,17 +190,17 @@
             // returns true; any other id returns false and leaves the flags unchanged. For
             // example, starting from flags of 0, a report of field 0 leaves the flags at 1, and
             // hasPendingBindings then returns true.
-            case 0: {
+            case FIELD_LOADING: {
                 RoundSpaceBinding loading = (RoundSpaceBinding) object;
                 if (fieldId != 0) {
                     return false;
                 }
                 synchronized (this) {
-                    this.mDirtyFlags |= 1;
+                    this.mDirtyFlags |= FLAG_LOADING;
                 }
                 return true;
             }
-            case 1: {
+            case FIELD_COVER: {
                 CircleScaleBinding cover = (CircleScaleBinding) object;
                 return onChildChanged(fieldId);
             }
@@ -174,7 +218,7 @@
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 2;
+            this.mDirtyFlags |= FLAG_COVER;
         }
         return true;
     }
